ArrayByteString can return a single byte, a range or its whole content, but it cannot say whether its content begins or ends with another byte string, or where a byte or byte sequence occurs. Callers must cut views and compare them, or write their own index loops. Please offer startsWith, endsWith and indexOf on ArrayByteString. indexOf should accept either one byte or a byte string, plus a starting index, and give -1 when nothing is found. Odd starting indices and empty arguments should behave as they do for String. Existing methods must keep their results.

What this class offers for reading its content is quite narrow. byteAt returns one element of the array, size returns the array length, and substring hands back either the shared EMPTY or a new BoundedByteString over the same array. None of these answers a question about the content itself, such as whether it opens with a given marker or where a separator sits. That knowledge has to be assembled outside, from indices.

The awkward part is what that assembly costs the caller. To test a prefix, one has to check that the string is long enough, call substring with the right pair of indices, and compare the result. If the length check is forgotten, an end index past the array goes into substring's range check, which probably throws, when the sensible answer is simply false. For a search it is worse: every candidate position with a non-empty range produces another BoundedByteString that lives only for one comparison.

Take content of 1, 2, 3, 2, 3, 4 and a search for the sequence 2, 3, 4. With what exists today, a caller tries substring(0, 3), substring(1, 4), substring(2, 5) and substring(3, 6), creating four views before the last one compares equal. With the new indexOf, starting from 0, the first byte 2 is found at index 1, the comparison there fails on its third byte, the next 2 is found at index 3, and all three bytes agree, so the answer is 3. No view is created along the way.

The shape I want is one private check that says whether another byte string's bytes appear at a given start, with the public questions phrased on top of it. startsWith asks it about position 0, endsWith asks about the position that lines up the two ends, and the sequence search asks about each plausible candidate. That keeps the bounds rule in one place, so it is not restated with slight variations three times.

I considered building this on equalsBytes, since it already compares against other kinds of byte string. It is the wrong tool: it takes no start position, and for kinds it does not handle itself it passes the whole of this string to the other one. Giving it a start would mean altering a method whose results other code relies on. I prefer to leave equality exactly as it is and add the positional check beside it.

For reading the bytes I go through size and byteAt on both sides instead of reaching for the arrays. The argument may be any BaseByteString, and a BoundedByteString in particular starts at its own offset in a shared array, so touching a backing array directly would require a case for each kind. Asking each string for its i-th byte gives the right content without knowing the kind. The price is a method call per byte where a bulk array comparison might be quicker, but the comparison stops at the first mismatch and prefixes and separators tend to be short, so I accept that.

The bounds rule deserves care. A start is acceptable only if it is not negative and not greater than this size minus the other size. Writing it as a subtraction rather than as start plus length avoids any integer overflow, because both sizes are non-negative. It also makes endsWith fall out naturally: with six bytes of content and a suffix of seven, the computed start is -1 and the answer is false. With the suffix 3, 4 on the example content, the start is 4 and both bytes agree, so the answer is true.

Empty arguments need a deliberate answer, and String is the obvious model because readers already know it. An empty prefix or suffix matches every string, including an empty one, and the loop gives that for free since it has nothing to compare. The sequence search must handle emptiness separately, because it reads the first byte of what it is looking for. There I return the starting index, limited to the size, so an empty search from 9 in the six-byte example gives 6.

A negative starting index counts as 0 in both forms of indexOf, and one at or beyond the end gives -1 for a byte or a non-empty sequence. The sequence form uses the byte form to jump between occurrences of the first byte, then checks the rest. A first byte found too close to the end is rejected by the bounds rule, after which the scan carries on and finishes with -1. Each round resumes one past the failed candidate, so overlapping occurrences are not skipped.

These methods sit on ArrayByteString only. A caller holding the string as a BaseByteString will not see them without a cast, and widening the base type is a separate decision that touches every kind of byte string. The opening comment summarises what the class does, so it should mention the new questions too. Nothing existing changes its signature or body, including copyTo, which BoundedByteString overrides, and the constructor that it calls.

Tests should pin the repeated-first-byte example returning 3, and the same search from 4 returning -1. They should cover a prefix and a suffix equal to the whole content, one longer than it, and an empty one. I would also pass a BoundedByteString with a non-zero offset as the argument, since that is where reading the wrong end of a shared array would show. Finally, a byte search for 3 from index 3 should give 4, and the same search from -5 should give 2.

@@ -5,7 +5,8 @@
  * compares whole arrays against another ArrayByteString. Against a BoundedByteString it compares
  * this array with the view's window at its offset. Any other kind is handed back to the other
  * string's equalsBytes with this string as the argument. copyTo and writeTo move bytes out
- * starting from index 0.
+ * starting from index 0. startsWith, endsWith and indexOf answer questions about the content in
+ * place, reading both strings through byteAt, so they create no views.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
         return this.bytes[i];
     }
 
+    /**
+     * Returns the index of the first byte equal to value at or after from, or -1 if there is none.
+     * A negative from counts as 0.
+     */
+    public final int indexOf(byte value, int from) {
+        int size = size();
+        for (int i = Math.max(from, 0); i < size; i++) {
+            if (byteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int partialHashCode(int i, int i2) {
         // Delegates to ByteArrayHash with i and i2 passed through and a fixed start offset of 0,
@@ -39,6 +54,17 @@
         return this.bytes.length;
     }
 
+    /** Tells whether the content begins with prefix; an empty prefix always matches. */
+    public final boolean startsWith(BaseByteString prefix) {
+        return matchesAt(0, prefix);
+    }
+
+    /** Tells whether the content ends with suffix; an empty suffix always matches. */
+    public final boolean endsWith(BaseByteString suffix) {
+        // A suffix longer than the content gives a negative start, which never matches.
+        return matchesAt(size() - suffix.size(), suffix);
+    }
+
     @Override
     public final BaseByteString substring(int i, int i2) {
         // Both indices reach the range check; the result starts at i and an empty
@@ -48,6 +74,25 @@
             return BaseByteString.EMPTY;
         }
         return new BoundedByteString(i, j, this.bytes);
+    }
+
+    /**
+     * Returns the index of the first occurrence of sequence that starts at or after from, or -1 if
+     * there is none. A negative from counts as 0. An empty sequence is found at from itself,
+     * limited to size(), as with String.indexOf.
+     */
+    public final int indexOf(BaseByteString sequence, int from) {
+        int start = Math.max(from, 0);
+        if (sequence.size() == 0) {
+            return Math.min(start, size());
+        }
+        // Only positions holding the first byte of sequence are worth a full comparison.
+        byte first = sequence.byteAt(0);
+        int candidate = indexOf(first, start);
+        while (candidate >= 0 && !matchesAt(candidate, sequence)) {
+            candidate = indexOf(first, candidate + 1);
+        }
+        return candidate;
     }
 
     @Override
@@ -97,4 +142,18 @@
         // Other kinds do the comparison themselves, with this string passed as their argument.
         return other.equalsBytes(this);
     }
+
+    /** Tells whether all bytes of other appear in this string from start on. */
+    private boolean matchesAt(int start, BaseByteString other) {
+        int otherSize = other.size();
+        if (start < 0 || start > size() - otherSize) {
+            return false;
+        }
+        for (int i = 0; i < otherSize; i++) {
+            if (byteAt(start + i) != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
